In the share sheet, tapping the collect icon sends a request at once, but the icon only changes when the reply comes back. Quick repeated taps therefore send several add or delete requests, and each one shows its own toast. While a collection request is still waiting for its reply, further taps on the collect icon should be ignored, with a short "please wait" notice instead.

In showShare, the click handler for position 5 checks that the user is logged in. It then calls collect with "delcollection" or "addcollection", depending on FlashAlert.this.isCollection. The dialog stays open and nothing marks the request as pending. isCollection and the sixth icon change only in onHttpFinished, once the reply arrives. Until then, every tap reads the same stale flag and sends the same request again. The check request that showShare fires on opening has the same gap: a tap before its reply is acted on while the state is still unknown.

Here is an example. The item is not collected and the user taps the collect icon twice in quick succession. Today both taps see isCollection false, so two addcollection requests go out. The first succeeds and shows 收藏成功. The second probably comes back with E_COLLECTION_EXISTS, which onHttpFinished also treats as collected, so 收藏成功 appears a second time. If the item is already collected, two quick taps send delcollection twice. The second delete then probably fails, and its error text follows the 取消收藏成功 toast. After the change, the second tap in either case shows 正在处理，请稍候 and sends nothing, so the user gets one request and one toast.

I track this with a single boolean on the instance. collect sets it right before building the HttpHelper, so add, delete and the initial check all count as pending. onHttpFinished clears it as its very first statement. Every HttpHelper this class creates uses this object as listener and is a collection request, so any reply ends the wait, and the flag clears before any branch runs. I considered disabling the grid item or dismissing the sheet on tap. Disabling would need adapter support that ShareAdapter probably lacks, and dismissing would hide the icon update the sheet exists to show. A flag checked inside case 5 keeps the sheet and the other share targets exactly as they are.

The guard sits inside the logged-in branch, so a logged-out tap still opens the login dialog. Positions 0 to 4 are untouched. When showShare is called with isCollection true there is no sixth item and no request, so the flag never gets set. One weakness remains. If HttpHelper ever fails without calling onHttpFinished, the flag stays set and later taps on that sheet only show the notice. The callback receives originCode, so failures are probably reported through it, but that still has to be checked. Share creates a fresh FlashAlert for each sheet, so a stuck flag would not carry over to the next one.

A test should tap position 5 twice before delivering any reply. It should check that exactly one HttpHelper request goes out and that the notice toast appears on the second tap. Next, it should deliver the reply, tap again, and check that a new request is sent using the updated isCollection. Last, it should tap before the initial checkcollection reply and confirm that the tap is ignored.

@@ -215,6 +215,12 @@
                     case 5:
                         //收藏
                         if (App.instance().getUser_2().isLogined()) {
+                            // The reply to an earlier request is still on its way; sending another
+                            // now would act on a state the server has not confirmed yet.
+                            if (mCollectPending) {
+                                Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // Reads the field, which reflects the last server answer, not the
                             // parameter passed to showShare.
                             if (FlashAlert.this.isCollection) {
@@ -285,10 +291,17 @@
      * against these type names, so the two must stay equal.
      */
     private void collect(final String type, final String newsId) {
+        mCollectPending = true;
         final HttpHelper httpHelper = new HttpHelper(type, this, null, null, 0);
         String url = Protocol.genUserApiUrl(type, newsId, null);
         httpHelper.request(url);
     }
+
+    /**
+     * True from the moment collect sends a request until onHttpFinished receives a reply. While it
+     * is set, taps on the collect slot only show a notice and send nothing.
+     */
+    private boolean mCollectPending = false;
 
     /**
      * Handles replies to the requests sent by collect, keyed by request type. For check and add,
@@ -299,6 +312,8 @@
      */
     @Override
     public void onHttpFinished(String cmd, String result, int originCode, int customCode) {
+        // Every request this instance sends is a collection request, so any reply ends the wait.
+        mCollectPending = false;
         if (cmd.equals("checkcollection") || cmd.equals("addcollection")) {
             Parser.ParsedResult r = Parser.parseCode(result, originCode);
             if (r.isSuccess() || r.code == ErrorMessage.E_COLLECTION_EXISTS) {
